Multiplying 4x4 matrices gives wrong numbers when the result array is also the left operand. Widening an affine matrix into the array it already occupies, and transposing sixteen values onto themselves or onto an overlapping stretch of the same buffer, go wrong too. Nothing fails; the matrix is simply incorrect, which is hard to trace from a misplaced drawing. All three operations should give the same answer whether or not the output shares storage with an input, without allocating on each call. Results for separate arrays must stay exactly as they are, and the comments should state what is allowed.

The three functions that write a 4x4 matrix into an array passed to them, multiply, toMatrix4 and transposeInto, all share one weakness: they write into the output while there are still input values to read. With distinct arrays that is harmless. When the output is also an input, a later read picks up a value the function has just written, and the answer is quietly wrong. The file's opening comment describes the affine helpers as working in place, so a reader can easily expect the same of these three.

In multiply the cause is the order of work. Each pass of the outer loop computes one result column from all sixteen entries of lhs and one column of rhs, then stores four sums. If result is lhs, the first pass replaces entries 0 to 3 of lhs, and the next three passes multiply by that replaced column. The present comment admits this by forbidding the sharing, but nothing enforces it, and accumulating into the left matrix is a natural thing to want.

A small case shows it. Let lhs be the identity except that entry 0 is 2, and let rhs be the identity except that entry 0 is 3 and entry 4 is 1. The correct product has 6 at entry 0 and 2 at entry 4. With result being lhs, the present code stores 6 at entry 0 in the first pass. The second pass then computes entry 4 as 6 times 1 plus 0 times 1, which is 6 and not 2.

toMatrix4 has the same fault in a different form. A sixteen-entry array can hold the affine form in its first six entries, so passing it as both mat3 and mat4 is a reasonable request to widen it where it lies. The present order copies entry 2 to entry 3 before entry 3 has been moved to entry 4. From then on every copy reads what the previous one left behind. The only thing wrong is the sequence of assignments.

With 1, 2, 3, 4, 5, 6 in those first six entries, the present code puts 3 at index 3, then copies that 3 to index 4, then to index 5, then to index 7. The second row becomes 3, 3, 0, 3 where it should be 4, 5, 0, 6. The first row still looks right, as 1, 2, 0, 3, which makes the damage easy to miss when someone inspects only the beginning of the array.

In transposeInto the loop reads one group of four source values per pass and scatters them across the destination at steps of four. When dest and m are the same array with equal offsets, the first pass overwrites positions 4, 8 and 12, which are the first values of the three groups still to come. If the array holds 0 to 15, position 4 becomes 1, and the second pass copies that 1 to position 1, where 4 belongs. The outcome is a symmetric matrix and not a transpose.

The offsets add a further case. The function is meant to land its values inside a larger buffer, so source and destination may be two stretches of one array that overlap only partly. Take a twenty-entry array with source offset 0 and destination offset 4: the first write goes to index 4, which is also the first value the second pass reads. A remedy that swaps pairs across the diagonal would cover equal offsets only, so I want one that does not care how the stretches lie.

For multiply I read all of lhs into sixteen local values before the loop starts. Each pass then reads its four rhs entries before storing its column. That covers result being lhs, result being rhs, and all three being one array, because a given rhs column is written only after it has been read. In the example above the saved value for entry 0 stays 2, so entry 4 comes out as 2, while entry 0 is still 6.

Going row by row would be a tempting alternative, since a result row depends on only one row of lhs. It would make sharing with lhs safe with just four saved values, but it would break sharing with rhs, which the present comment explicitly promises. Squaring a matrix in place would also fail. Keeping the column order and saving lhs preserves the existing promise and adds the missing one.

The other obvious alternative is to copy the input array when the references match. It is shorter, but it creates a garbage array on each shared call, and matrix work of this sort probably runs every frame. A scratch array kept in the object would avoid that at the price of shared mutable state, which two threads could corrupt. Local values have neither drawback, so I accept the longer, flatter code in multiply and transposeInto.

toMatrix4 needs no saved values at all. Every affine entry either stays where it is or moves to a higher index, so copying from the last to the first means each slot is read before anything lands on it: 5 goes to 7, 4 to 5, 3 to 4, and 2 to 3. Index 2 must be cleared only after it has been copied, and the present position of that assignment already ensures this. I put a comment there because the order now carries meaning. The 1 to 6 example then widens to 1, 2, 0, 3 and 4, 5, 0, 6.

For transposeInto I take the sixteen source values first and write them afterwards, with the same index mapping as today. With 0 to 15 in one array and equal offsets, position 1 receives 4 and position 4 receives 1, as a transpose should. In the overlapping twenty-entry case, index 5 receives the old value of index 4, because no write happens until every read is finished.

For separate arrays I want identical floats, not merely close ones. The present sums start with the product from the first lhs column and add the second, third and fourth in turn. Writing the four products in that same order, evaluated left to right, keeps the rounding as it is. The signatures do not change either. The stage takes its world transform from createMatrix3, and the existing test exercises translate, rotateByCosSin and scale, none of which I need to touch.

A test should compare each shared call with the same call on separate arrays, using matrices with no symmetry so that a swapped or stale entry shows. For multiply that means result as lhs, as rhs, and as both at once. For toMatrix4 it means a sixteen-entry array with leftover values beyond the sixth entry, to confirm they are all overwritten. For transposeInto it means equal offsets and overlaps in both directions, plus a check that entries outside the destination stretch keep their values.

@@ -3,7 +3,8 @@
  * tx, b, d, ty, and 4x4 matrices of sixteen entries. rotateByCosSin, scale, skew and translate
  * each apply their transform on the left of the current one, in place, so the newest call acts
  * last on a point. toMatrix4 widens the affine form, and multiply and transposeInto work on the
- * 4x4 form.
+ * 4x4 form. Those three read each input value before they overwrite it, so the array they write
+ * to may also be one they read from.
  */
 package rs.lib.mp.pixi
 
@@ -29,32 +30,39 @@
 
     /**
      * Treats each 4x4 array as column-major: column i of result is lhs times column i of rhs. Each
-     * rhs column is read in full before its result column is written, so result may share the rhs
-     * array. It must not share lhs, whose entries are read again for every column.
+     * rhs column is read in full before its result column is written, and lhs is read in full
+     * before anything is written, so result may be the same array as lhs, rhs or both.
      */
     fun multiply(result:FloatArray, lhs: FloatArray, rhs: FloatArray) {
+        // Every column needs all of lhs, so its entries are saved before the first write.
+        val l0 = lhs[0]
+        val l1 = lhs[1]
+        val l2 = lhs[2]
+        val l3 = lhs[3]
+        val l4 = lhs[4]
+        val l5 = lhs[5]
+        val l6 = lhs[6]
+        val l7 = lhs[7]
+        val l8 = lhs[8]
+        val l9 = lhs[9]
+        val l10 = lhs[10]
+        val l11 = lhs[11]
+        val l12 = lhs[12]
+        val l13 = lhs[13]
+        val l14 = lhs[14]
+        val l15 = lhs[15]
+
         var i = 0
         while (i < 4) {
             val offset = i * 4
-            val rhsFirst = rhs[offset]
-            var sum0 = lhs[0] * rhsFirst
-            var sum1 = lhs[1] * rhsFirst
-            var sum2 = lhs[2] * rhsFirst
-            var sum3 = lhs[3] * rhsFirst
-            var k = 1
-            while (k < 4) {
-                val rhsValue = rhs[offset + k]
-                val lhsOffset = k shl 2
-                sum0 += lhs[lhsOffset] * rhsValue
-                sum1 += lhs[lhsOffset + 1] * rhsValue
-                sum2 += lhs[lhsOffset + 2] * rhsValue
-                sum3 += lhs[lhsOffset + 3] * rhsValue
-                k++
-            }
-            result[offset] = sum0
-            result[offset + 1] = sum1
-            result[offset + 2] = sum2
-            result[offset + 3] = sum3
+            val r0 = rhs[offset]
+            val r1 = rhs[offset + 1]
+            val r2 = rhs[offset + 2]
+            val r3 = rhs[offset + 3]
+            result[offset] = l0 * r0 + l4 * r1 + l8 * r2 + l12 * r3
+            result[offset + 1] = l1 * r0 + l5 * r1 + l9 * r2 + l13 * r3
+            result[offset + 2] = l2 * r0 + l6 * r1 + l10 * r2 + l14 * r3
+            result[offset + 3] = l3 * r0 + l7 * r1 + l11 * r2 + l15 * r3
             i++
         }
     }
@@ -119,20 +127,23 @@
     }
 
     fun toMatrix4(mat3: FloatArray, mat4: FloatArray) {
-        mat4[0] = mat3[0]
-        mat4[1] = mat3[1]
         // Translation goes into column 3 of the row-major 4x4, at indices 3 and 7. Every one of
         // the sixteen entries is set, so mat4 needs no clearing first.
+        // No entry moves to a lower index, so copying from the last to the first reads each one
+        // before it is overwritten, even when mat3 and mat4 are the same array.
+        mat4[7] = mat3[5]
+        mat4[5] = mat3[4]
+        mat4[4] = mat3[3]
+
         mat4[3] = mat3[2]
-
-        mat4[4] = mat3[3]
-        mat4[5] = mat3[4]
-        mat4[7] = mat3[5]
+        mat4[1] = mat3[1]
+        mat4[0] = mat3[0]
 
         mat4[12] = 0f
         mat4[13] = 0f
         mat4[15] = 1f
 
+        // Index 2 may have held tx, so it is cleared only after the copy to index 3.
         mat4[2] = 0f
         mat4[6] = 0f
         mat4[10] = 1f
@@ -150,16 +161,42 @@
     }
 
     fun transposeInto(dest:FloatArray, destOffset: Int, m:FloatArray, srcOffset: Int) {
-        var i = 0
-        while(i < 4) {
-            val srcIndex = srcOffset + i * 4
-            // dest[destOffset + i + 4j] takes m[srcOffset + 4i + j], so the 16 values are
-            // transposed and can land inside a larger buffer.
-            dest[i + destOffset] = m[srcIndex]
-            dest[i + 4 + destOffset] = m[srcIndex + 1]
-            dest[i + 8 + destOffset] = m[srcIndex + 2]
-            dest[i + 12 + destOffset] = m[srcIndex + 3]
-            i++
-        }
+        // All 16 values are read before the first write, so dest may be m itself, with equal or
+        // overlapping offsets.
+        val v0 = m[srcOffset]
+        val v1 = m[srcOffset + 1]
+        val v2 = m[srcOffset + 2]
+        val v3 = m[srcOffset + 3]
+        val v4 = m[srcOffset + 4]
+        val v5 = m[srcOffset + 5]
+        val v6 = m[srcOffset + 6]
+        val v7 = m[srcOffset + 7]
+        val v8 = m[srcOffset + 8]
+        val v9 = m[srcOffset + 9]
+        val v10 = m[srcOffset + 10]
+        val v11 = m[srcOffset + 11]
+        val v12 = m[srcOffset + 12]
+        val v13 = m[srcOffset + 13]
+        val v14 = m[srcOffset + 14]
+        val v15 = m[srcOffset + 15]
+
+        // dest[destOffset + i + 4j] takes m[srcOffset + 4i + j], so the 16 values are
+        // transposed and can land inside a larger buffer.
+        dest[destOffset] = v0
+        dest[destOffset + 1] = v4
+        dest[destOffset + 2] = v8
+        dest[destOffset + 3] = v12
+        dest[destOffset + 4] = v1
+        dest[destOffset + 5] = v5
+        dest[destOffset + 6] = v9
+        dest[destOffset + 7] = v13
+        dest[destOffset + 8] = v2
+        dest[destOffset + 9] = v6
+        dest[destOffset + 10] = v10
+        dest[destOffset + 11] = v14
+        dest[destOffset + 12] = v3
+        dest[destOffset + 13] = v7
+        dest[destOffset + 14] = v11
+        dest[destOffset + 15] = v15
     }
 }
